Saving a new phone number on the modify-phone screen takes effect on a single tap. A mistyped number that still looks like a valid mobile number goes straight to the server, and the doctor never gets a chance to check it.

Once the existing checks pass, show the doctor the new number in an easily readable form and ask for confirmation. Send the request only if they agree. Declining should leave the screen as it was, so the number can be corrected. The number sent and the number handed back to the calling screen must be exactly the confirmed one.

Today the save button runs four checks in order: empty number, number rejected by AppUtil.isMobileNO, empty password, password shorter than 6 characters. If none of them fails, the same tap shows the progress dialog and executes EditPhoneTask. Nothing sits between a well-formed number and the request that makes it the account's number.

Those checks can only judge form. Judging by its name, isMobileNO tests whether a string looks like a mobile number, and a number with one wrong digit usually still does. For a phone number that is the likeliest mistake, and probably an awkward one to undo if the number is also used to reach the doctor or to sign in. The only party who can catch it is the doctor, so the screen has to ask.

A second weakness sits underneath. The checks read the fields at tap time, the task reads them again in doInBackground on a worker thread, and onPostExecute reads the number a third time for the "mobile" extra. The progress dialog probably keeps anyone from typing in between, so I don't claim this goes wrong in practice. But once the screen displays a number and asks for agreement, three separate reads are no longer acceptable: what was agreed to has to be what is sent and what is returned.

So onClick takes both texts into local strings once, checks those strings, and passes them to confirmPhoneChange. That method shows a dialog, and its positive button starts the task with the same two strings. EditPhoneTask receives them through a constructor, keeps them in final fields, and uses them for the request parameters and for the result Intent. As a side benefit, the worker thread no longer touches any view.

The obvious alternative is a second input field where the number is typed again. That needs a layout change outside this class, and it makes every doctor type 11 digits twice. Another is to ask inside the task before it sends, but a background task is the wrong place for a question, and the progress dialog would already be up. A plain AlertDialog built with the platform builder needs no new layout, and the texts can be inline strings, as the toasts on this screen already are.

For the question to help, the number has to be easy to read. An unbroken run of 11 digits is hard to compare with one in memory, so groupPhone splits it 3-4-4, the way mobile numbers are commonly written. I don't know every form isMobileNO accepts, a prefixed one for example, so any string whose length isn't 11 is shown whole instead of being cut in odd places. The grouping is for display only; the ungrouped string goes to the server and into the extra.

Take the number 13800138001, typed by mistake for 13800138000, with password abc123. Assuming isMobileNO accepts both numbers, as it should, the present code posts 13800138001 at once, and after an empty result the activity finishes with the wrong number. With the new code the tap opens a dialog showing 138 0013 8001 and nothing is sent. The doctor sees the last digit, chooses to go back, fixes it, and taps save again; the dialog then reads 138 0013 8000, and confirming posts 13800138000 without spaces.

Now take the same number with password abc12. Its length is 5, so both the present and the new code show the toast asking for at least 6 characters, and the new code opens no dialog. I keep the order of the checks and their messages, since the question only makes sense for input that would otherwise have been sent.

There are a few edge cases around the dialog itself. Two quick taps on save could stack two questions and lead to two requests, so confirmPhoneChange returns early while a dialog is still showing. Backing out with the back key, or tapping outside where the platform allows that, starts nothing, which is the same as declining. If the activity is destroyed with the question open, for example on rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The doctor then has to tap save again, which is the safe side to err on, because no request goes out without an answer.

The calling side needs no change. SafeSettingActivity starts this screen with startActivityForResult and the MODIFY_PHONE code, and the result keeps RESULT_OK and the "mobile" key. The request keeps its method name, its docId, phone and pwd parameters, and their order. Creating the screen involves nothing new either: the dialog field stays null until a save passes the checks, so AccountTest, which builds the activity through setup(), should get the same screen as now. Any test that taps save and expects an immediate request would have to confirm first, and that difference is intended.

Two comments need attention. The class header says onClick validates and then starts EditPhoneTask, which stops being true, so it has to describe the confirmation. The remark in doInBackground about reading the fields again on the background thread describes the very behaviour that goes away, so it goes too. The success toast speaks of a changed password although this screen changes the phone number; that looks like a slip, but it is a separate matter and I leave the text alone here.

Tests should pin down that a valid number and password open a dialog whose message contains the grouped number, and that no task has started at that point. Declining should leave the activity unfinished with both field texts in place. Confirming should start exactly one request carrying the ungrouped number. The most telling case changes the number field after confirmation and before the task finishes, then checks that both the phone parameter and the "mobile" extra still hold the confirmed value. A short password should still give only its toast, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Changes the doctor's phone number and hands the new number back to the calling screen. onClick
- * validates the number and password, then starts EditPhoneTask, which posts the stored docId, the
- * new phone and the password to per/editPhone. On an empty result the activity finishes with
+ * validates the number and password, then asks the doctor to confirm the number. Only after that
+ * does EditPhoneTask start, which posts the stored docId, the confirmed phone and the password to
+ * per/editPhone. On an empty result the activity finishes with
  * RESULT_OK and the number under the "mobile" extra; otherwise it shows the returned message and
  * stays open.
  */
 package com.welbebex.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 	@ID("etlogpwd") private TextView etlogpwd;
 	@ID("btsavechange") private Button btsavechange;
 	private String docId;
+	// Kept so that a second tap cannot stack another question and onDestroy can close an open one.
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,19 +56,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btsavechange:
+			// Read once: the values checked here are the ones confirmed, sent and handed back.
+			String phone = etnewphone.getText().toString();
+			String pwd = etlogpwd.getText().toString();
 			// Only the first failure is reported, in this order: empty number, number rejected by
 			// AppUtil.isMobileNO, empty password, password under 6 characters.
-			if(TextUtils.isEmpty(etnewphone.getText().toString())){
+			if(TextUtils.isEmpty(phone)){
 				showToast("请输入新手机号");
-			}else if(!AppUtil.isMobileNO(etnewphone.getText().toString())){
+			}else if(!AppUtil.isMobileNO(phone)){
 				showToast("请输入正确的手机号");
-			}else if(TextUtils.isEmpty(etlogpwd.getText().toString())){
+			}else if(TextUtils.isEmpty(pwd)){
 				showToast("请输入登陆密码");
-			}else if(etlogpwd.getText().toString().length()<6){
+			}else if(pwd.length()<6){
 				showToast("密码长度至少为6位");
 			}else{
-				showProgressDialog();
-				new EditPhoneTask().execute();
+				confirmPhoneChange(phone, pwd);
 			}
 			break;
 
@@ -71,6 +78,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the new number for a last check and sends it only if the doctor agrees. Declining
+	 * leaves both fields as they are, so the number can be corrected.
+	 */
+	private void confirmPhoneChange(final String phone, final String pwd) {
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认新手机号")
+				.setMessage("手机号将修改为：\n"+groupPhone(phone)+"\n请确认号码无误")
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog();
+						new EditPhoneTask(phone, pwd).execute();
+					}
+				})
+				.show();
+	}
+
+	// For display only: 11 characters are split 3-4-4, any other length is shown whole.
+	private static String groupPhone(String phone) {
+		if(phone.length()!=11){
+			return phone;
+		}
+		return phone.substring(0, 3)+" "+phone.substring(3, 7)+" "+phone.substring(7);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be destroyed, by a rotation for example, with the question still open.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class EditPhoneTask extends AsyncTask<Void, Void, String>{
 		/**
 		 * Created with each task instance, so every submission gets fresh request and response
@@ -78,15 +125,21 @@
 		 */
 		RequestBuilder.RequestObject mObject = new RequestBuilder.RequestObject();
 		EditPhoneDataClass dc = new EditPhoneDataClass();  
+		private final String phone;
+		private final String pwd;
+
+		EditPhoneTask(String phone, String pwd) {
+			this.phone = phone;
+			this.pwd = pwd;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 				mObject.method="per/editPhone";
 				List<NameValuePair> paramspost = new ArrayList<NameValuePair>();
 				paramspost.add(new BasicNameValuePair("docId",docId));
-				// Field text is read again here on the background thread, not captured at click
-				// time, so the values sent are whatever the fields hold when the request is built.
-				paramspost.add(new BasicNameValuePair("phone",etnewphone.getText().toString()));
-				paramspost.add(new BasicNameValuePair("pwd",etlogpwd.getText().toString()));
+				paramspost.add(new BasicNameValuePair("phone",phone));
+				paramspost.add(new BasicNameValuePair("pwd",pwd));
 				return requestDataAndGetErrorMsgPost(mObject, dc, paramspost);
 		}
 
@@ -98,7 +151,7 @@
 				showToast("修改密码成功");
 				Intent intent = new Intent();
 				// The caller reads the new number from the result Intent under the key "mobile".
-				intent.putExtra("mobile", etnewphone.getText().toString());
+				intent.putExtra("mobile", phone);
 				setResult(RESULT_OK, intent);
 				finish();
 			}else{
